The label for each button type is chosen by a hand-written if/else chain in which every branch repeats the same compare-and-assign. Which integer resource goes with which main word and second line is spread across four branches. Adding or changing a type means copying another branch, and it is easy to pair the wrong words with a resource.

The pairing should be declared once, as plain data, and the selection logic should not care how many types there are. Rendering must stay exactly the same for every type, including the blank label when no type matches and the brand type as the default.

Today `setTextType` works out the label with four `if`/`else if` branches. Each branch reads one integer resource through `getTypeResorce`, compares it with the incoming type, and assigns a pair of constants to `mainStr` and `subStr`. The branches differ only in three values: the resource id, the main word and the second line. So the real content of the method is a four-row table written out as control flow. That costs something. The reader has to scan every branch to see the whole mapping. A new type means copying a branch and editing three things in it. Nothing keeps a resource and its words together except their placement inside the same braces.

I want the mapping to be data. I will add a small private nested holder with three final fields, the resource id, the main string and the sub string. A static array of four rows, in the same order as the current branches, will hold the pairings. `setTextType` then walks that array, compares the type with `getTypeResorce` of each row's resource, takes the first matching row's strings and stops. The comment above the chain already promises that matching follows resource values rather than fixed constants, and that property must hold. So the table stores resource ids, not the resolved integers, and the resource is still read at the moment of comparison, as it is now.

I considered parallel arrays, one of ids, one of main words and one of second lines. They split the pairing across three declarations again, which is exactly what I am trying to stop. A map keyed by the resolved integer would need the resources at class-init time, which a static context lacks, and it would also lose the first-match order. A small value class in a static array is the plainest form that keeps each row whole and ordered.

The table goes at the end of the class, after the string constants. Those constants are referenced by simple name in the array initializer, so declaring the array after them avoids any forward-reference trouble. The string constants themselves stay as they are. The `<br>` is still part of `MORE_UNIT` and `SEARCH_UNIT`. I do not move it into the join: with no match, `"" + "<br>" + ""` would render as a line break instead of an empty label, and that would change what users see.

The subclass matters here. It keeps its own private `init`, `setTextType` and `getTypeResorce`, and its own public `getType`, with its own copy of the same chain. It would be tempting to open up the helpers here as protected so the subclass could reuse them. But the subclass declares private methods with identical signatures, and a protected method in the superclass would then be overridden with weaker access, which does not compile. So every helper stays private. Sharing the table with the subclass is left for a later change to that class, and this change is confined to this class. `getType` and `mType` are unchanged, so the top-search fragment still compares `getType()` against the same resource integers and gets the same results.

Order and first-match semantics must survive. The chain stops at the first branch whose resource equals the type. The loop breaks on the first matching row and the rows follow the branch order, japan, world, brand, body. So even if two resources ever held the same value, the earlier type still wins, as now. When no row matches, `mainStr` and `subStr` keep their initial empty strings and `Html.fromHtml` gets an empty string, which is again the current behaviour.

Take a button declared with the world type, whose value equals whatever `R.integer.top_search_world` holds. The current chain fails the japan branch, matches the world branch, and renders `輸入車<br>すべて` as two lines. Under the table, the loop fails row one, matches row two, copies `WORLD` and `MORE_UNIT`, breaks, and renders the same string. Now take a type attribute set to an integer that none of the four resources hold. The chain falls through every branch and sets empty text. The loop finishes without a match and also sets empty text.

In `init` the default type is resolved with `context.getResources().getInteger (R.integer.top_search_brand)`. I will route it through `getTypeResorce`, so every resource-to-type lookup in the class goes through one helper. `getContext()` returns the context passed to the super constructor, which `init` runs after, so the value is identical. Without the `type` attribute, the button still falls back to the brand type and shows `メーカー<br>から探す`.

Some comments now describe a chain that no longer exists. The note inside `setTextType` about each comparison re-reading the resource becomes a note about walking the table in order, with the same guarantees: values come from resources and a non-match leaves the label blank. The class header also says each match maps to a main word and a second line. I will adjust it to say the pairings live in one ordered table, so a reader finds the mapping without searching the method.

A test should pin the visible result, not the structure. Inflating a button with each of the four type values should give text equal to `Html.fromHtml` of the expected main word plus second line. A button with no type attribute but with a styled attribute set should give the brand label. A type value matching no resource should give an empty text. Running these before and after makes sure the table reproduces the old branches exactly.

@@ -1,7 +1,8 @@
 /*
  * A centered LinearLayout that inflates a single text view and shows a two-line label chosen by an
- * integer type from XML. The type is compared against integer resources at runtime; each match
- * maps to a main word and a second line, joined by a <br> and rendered through Html.fromHtml. Text
+ * integer type from XML. The pairings of type resource, main word and second line live in one
+ * ordered table; the type is compared against each row's integer resource at runtime, and the
+ * first matching row's words are joined by a <br> and rendered through Html.fromHtml. Text
  * color and background also come from attributes. SquareTextBackgroudnImageButton extends this
  * class and replaces the label with a styled one.
  */
@@ -47,7 +48,7 @@
             TypedArray array = context.obtainStyledAttributes (attrs, R.styleable.SquareTextButton);
 
             //タイプ　未定義時はtop_search_brand
-            int type = array.getInteger (R.styleable.SquareTextButton_type, context.getResources().getInteger (R.integer.top_search_brand));
+            int type = array.getInteger (R.styleable.SquareTextButton_type, getTypeResorce (R.integer.top_search_brand));
             //テキストカラー　未定義時は黒
             int textColor = array.getColor (R.styleable.SquareTextButton_textColor, getResources().getColor (R.color.black));
             //背景リソース
@@ -73,21 +74,15 @@
         String mainStr = "";
         String subStr = "";
 
-        // Each comparison reads the resource again, so matching follows the resource values rather
-        // than fixed constants. When nothing matches, both strings stay empty and the label is
-        // blank.
-        if (type == getTypeResorce (R.integer.top_search_japan)) {
-            mainStr = JAPAN;
-            subStr = MORE_UNIT;
-        } else if (type == getTypeResorce (R.integer.top_search_world)) {
-            mainStr = WORLD;
-            subStr = MORE_UNIT;
-        } else if (type == getTypeResorce (R.integer.top_search_brand)) {
-            mainStr = BRAND;
-            subStr = SEARCH_UNIT;
-        } else if (type == getTypeResorce (R.integer.top_search_body)) {
-            mainStr = BODY;
-            subStr = SEARCH_UNIT;
+        // The table is walked in order and each row's resource is read again, so matching follows
+        // the resource values rather than fixed constants, and the first matching row wins. When
+        // no row matches, both strings stay empty and the label is blank.
+        for (TypeLabel label : TYPE_LABELS) {
+            if (type == getTypeResorce (label.typeResorce)) {
+                mainStr = label.mainStr;
+                subStr = label.subStr;
+                break;
+            }
         }
 
         // Example: the top_search_brand type gives BRAND plus SEARCH_UNIT, rendered as two lines
@@ -109,4 +104,29 @@
     private static final String BODY = "タイプ";
     private static final String MORE_UNIT = "<br>すべて";
     private static final String SEARCH_UNIT = "<br>から探す";
+
+    /**
+     * One row of the label table: the integer resource that identifies a type, and the main word
+     * and second line shown for it.
+     */
+    private static final class TypeLabel {
+        final int typeResorce;
+        final String mainStr;
+        final String subStr;
+
+        TypeLabel (int typeResorce, String mainStr, String subStr) {
+            this.typeResorce = typeResorce;
+            this.mainStr = mainStr;
+            this.subStr = subStr;
+        }
+    }
+
+    // Rows are checked in this order and the first match wins. A new type needs only a new row
+    // here.
+    private static final TypeLabel[] TYPE_LABELS = {
+            new TypeLabel (R.integer.top_search_japan, JAPAN, MORE_UNIT),
+            new TypeLabel (R.integer.top_search_world, WORLD, MORE_UNIT),
+            new TypeLabel (R.integer.top_search_brand, BRAND, SEARCH_UNIT),
+            new TypeLabel (R.integer.top_search_body, BODY, SEARCH_UNIT),
+    };
 }
